The feed reader only understands RSS: parsing insists on an rss root with a channel child and reads only item elements. Pointing a screen at an Atom feed (root feed, entry children, links given as href attributes, titles possibly in xhtml) fails with a parse error before a single entry reaches the listener. Atom feeds should be read too, with each entry passed to the listener as soon as it is complete, like an RSS item. Its title, link, id, thumbnail and file path should be filled just as for items. RSS feeds must parse exactly as they do today.

Today parseFeed opens the connection and calls nextTag to reach the root. It then calls require(2, null, "rss"), steps once more, calls require(2, null, "channel") and loops over the channel's children. Only children named item reach parseItem. Everything else is skipped with skipSubTree, and the loop stops at the channel's end tag or when the shared stopped flag is set. The root check is the hard gate. Any document whose root is not rss makes require throw an XmlPullParserException right away. The finally block closes the reader, stream and connection, and nothing has been handed to the listener.

Atom is the other feed format a news or video source is likely to serve, and its shape differs in three ways that matter here. The root is feed and has no channel wrapper, so the entries are direct children of the root. Each entry's link is an empty element: the URL sits in an href attribute, and a rel attribute says what it points to. A title can be a text construct with type="xhtml", which wraps its content in a div. nextText cannot read that, because it requires the element to hold only text.

The existing loop is the right skeleton for both formats. It already handles the stopped flag and unknown siblings, and it already leaves the parser positioned so the next nextTag works. So I take the loop out into a private helper, parseChildren, which takes the parser and a boolean for Atom. From the boolean it picks the child name, entry or item, and it calls parseEntry or parseItem for matching children. The RSS path in parseFeed then keeps the same two require calls and the same nextTag steps, and only then calls the helper with false. Because these calls and the loop condition are unchanged, RSS behaves as before, including the point at which stopped takes effect.

The dispatch sits right after the first nextTag. If the event is a start tag named feed, the code steps into the first child and calls parseChildren with true. Otherwise it falls through to the existing require(2, null, "rss"). A root that is neither rss nor feed therefore fails with the same exception and message as now. I considered checking for rss first and treating everything else as Atom, but that would replace the current error for unknown roots with a confusing failure deeper in the Atom loop.

I also considered folding Atom handling into parseItem by adding branches for entry-only names. That would make link ambiguous. In RSS it is a text element read with nextText; in Atom it is an empty element with attributes. It would also tangle the Atom path with rssSource, which parseItem carries from item to item through permaLink and top-level rss tags. A separate parseEntry keeps the two vocabularies apart and leaves parseItem untouched.

parseEntry fills the same AlbumEntry fields that parseItem fills, except source, so the listeners need no change. The title comes from a small helper, readAtomText. For a plain or html title it returns nextText unchanged. For type="xhtml" it records the depth of the title start tag and reads events until the end tag at that same depth, appending every text event, then trims the result. In the pull API an end tag reports the depth of its matching start tag, so nested div or span end tags inside the title cannot end the loop early. The helper also stops on the end-document event, so a truncated stream cannot spin forever. In every case the parser is left on the title's end tag, which is what the loop in parseEntry expects before its nextTag.

For link, parseEntry reads rel, href and type with getAttributeValue(null, name). With namespace processing off, as it is for this parser, a null namespace matches the attribute by local name. If rel is missing or is alternate, the href becomes item.link. Only the first such link counts, guarded by a local flag, because an entry may list one alternate per language or media type and the first one is the canonical page. If rel is enclosure and type starts with image/, the href becomes item.imageUrl. Other rels such as self, edit or related are ignored. After reading the attributes, skipSubTree moves past the empty element; on an empty element it ends on the matching end tag, the same state nextText leaves.

id is read with nextText into item.id. media:filepath is read the same way into item.filePath. media:thumbnail takes its URL from the attribute named url, not from attribute position zero as parseItem does. Media RSS does not fix attribute order, and Atom producers often write width and height first. The element is then passed with skipSubTree rather than nextText, so a thumbnail with child elements does not abort the whole feed. I leave parseItem's handling alone because changing it would change what RSS feeds produce today. Everything else in an entry, such as summary, content, updated, author and category, is skipped.

Atom entries do not set item.source, and parseEntry never touches rssSource. That field only means something for the RSS-specific permaLink structure. Leaving it alone means that an instance which has already parsed RSS keeps its carried-over source for later RSS items and does not leak it into Atom entries. The parseEntry comment says this, so nobody later assumes entries inherit a source.

Take as an example a document whose root is feed, with one entry holding a title "Goal", a link with only an href of "a1", and a link with rel="self". Today the parser reaches feed, require(2, null, "rss") throws, and the listener sees nothing. With the new code the root check picks the Atom path and parseEntry collects title "Goal" and link "a1", ignoring the self link. onItem is called once, and the loop then meets the feed end tag and returns. If the title instead carries type="xhtml" and holds a div with "Big " and a bold span containing "win", the helper joins the text events into "Big win".

A second example: an rss root with a channel holding a title element and two item elements. This goes through the same requires and nextTag calls as before. parseChildren with false skips the channel title and calls parseItem twice, stopping at the channel end tag. The listener sees the same two items as today, and rssSource carries over between them as before.

Several comments have to follow the new behaviour. The class comment mentions only RSS. The parseFeed Javadoc says each item is passed on. The comment at the top of parseFeed says rss must be the root and only item children are read. All three become false, so I update them to describe both root shapes. The stopped comment still holds, since both paths end before the next top-level child.

Tests should pin down several cases. An Atom feed with entries reaches onItem once per entry with title, link, id and imageUrl filled. The first alternate link wins over later ones, and a link with no rel counts as alternate. An image enclosure and a media:thumbnail url attribute both set imageUrl. An xhtml title becomes its flattened text. Setting stopped before the second entry yields only the first. An unknown root such as html still fails with the same exception as now. An RSS feed yields exactly the items it yields today, including the carried-over source.

@@ -11,9 +11,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class will parse RSS feed from given url , this class
+ * This class will parse RSS or Atom feed from given url , this class
  * initializes <code> RssThread </code> thread which 
- * fetches RSS data
+ * fetches feed data
  *
  */
 
@@ -58,15 +58,16 @@
   }
   
   /**
-   * It parse rss and it fetches elements based on their tag name and 
-   * passes each item to the listener.
+   * It parse rss or atom and it fetches elements based on their tag name and 
+   * passes each rss item or atom entry to the listener.
    *
    * @param url
    */
   public final void parseFeed(final String url) throws IOException, XmlPullParserException {
  
-    	// Requires rss as root and channel as its first child; only item children of channel are
-    	// read, each passed to onItem as soon as it is complete.
+    	// Accepts feed as root, whose entry children are read, or requires rss as root and channel
+    	// as its first child, whose item children are read; each is passed to onItem as soon as
+    	// it is complete.
     	KXmlParser parser = new KXmlParser();
 		HttpConnection connection = (HttpConnection) Connector.open(url);
 		InputStream stream = connection.openInputStream();
@@ -75,21 +76,17 @@
 		parser.setInput(inputReader);
 		parser.nextTag();
 		// 2 is the start tag event, 3 the end tag event
-		parser.require(2, null, "rss");
-		parser.nextTag();
-    	parser.require(2, null, "channel");
-		parser.nextTag();
+		if (parser.getEventType() == 2 && parser.getName().compareTo("feed") == 0) {
+		  parser.nextTag();
+		  parseChildren(parser, true);
+		} else {
+		  parser.require(2, null, "rss");
+		  parser.nextTag();
+		  parser.require(2, null, "channel");
+		  parser.nextTag();
+		  parseChildren(parser, false);
+		}
     
-    while (parser.getEventType() != 3 && ! stopped ) {
-	      String pName = parser.getName();
-	       if (pName.compareTo("item") == 0) {
-	          parseItem(parser);
-	        }
-	      else{
-	        parser.skipSubTree();
-	      }
-	      parser.nextTag();
-	    }
 	    } finally {
 	    inputReader.close();
 		stream.close();
@@ -179,5 +176,120 @@
    listener.onItem(item);
   }
 
+  /**
+   * Reads the children of channel (rss) or of feed (atom) until their parent's end tag or until
+   * stopped is set; item children go to parseItem, entry children to parseEntry, and every
+   * other child is skipped.
+   * @param parser positioned on the first child tag
+   * @param atom true when the children belong to an atom feed
+   * @throws IOException
+   * @throws XmlPullParserException
+   */
+  private void parseChildren(KXmlParser parser, boolean atom) throws IOException, XmlPullParserException {
+    String childName = atom ? "entry" : "item";
+    while (parser.getEventType() != 3 && ! stopped ) {
+      String pName = parser.getName();
+      if (pName.compareTo(childName) != 0) {
+        parser.skipSubTree();
+      }
+      else
+        if (atom) {
+          parseEntry(parser);
+        }
+      else{
+        parseItem(parser);
+      }
+      parser.nextTag();
+    }
+  }
+
+  /**
+   * It parse entry tag of atom and fills the same <code>AlbumEntry</code> fields that an rss
+   * item fills, then passes the entry to the listener. The source of an entry is not assigned
+   * and rssSource is not touched.
+   * @param parser
+   * @throws IOException
+   * @throws XmlPullParserException
+   */
+  private void parseEntry(KXmlParser parser) throws IOException, XmlPullParserException {
+    AlbumEntry item = new AlbumEntry();
+    boolean haveLink = false;
+
+    parser.nextTag();
+    while(parser.getEventType() != 3){
+      String pName = parser.getName();
+      if (pName.compareTo("title") == 0) {
+        item.title = readAtomText(parser);
+      }
+      else
+        if (pName.compareTo("link") == 0) {
+          // An atom link is empty: the url is in href and rel tells what it points to; a missing
+          // rel means alternate, and only the first alternate link is kept.
+          String rel = parser.getAttributeValue(null, "rel");
+          String href = parser.getAttributeValue(null, "href");
+          String type = parser.getAttributeValue(null, "type");
+          if (href != null) {
+            if ((rel == null || rel.compareTo("alternate") == 0) && !haveLink) {
+              item.link = href;
+              haveLink = true;
+            }
+            else
+              if (rel != null && rel.compareTo("enclosure") == 0
+                  && type != null && type.startsWith("image/")) {
+                item.imageUrl = href;
+              }
+          }
+          parser.skipSubTree();
+        }
+      else
+        if (pName.compareTo("id") == 0) {
+          item.id = parser.nextText();
+        }
+      else
+        if (pName.compareTo("media:thumbnail") == 0) {
+          String url = parser.getAttributeValue(null, "url");
+          if (url != null) {
+            item.imageUrl = url;
+          }
+          parser.skipSubTree();
+        }
+      else
+        if (pName.compareTo("media:filepath") == 0) {
+          item.filePath = parser.nextText();
+        }
+      else{
+        parser.skipSubTree();
+      }
+      parser.nextTag();
+    }
+    listener.onItem(item);
+  }
+
+  /**
+   * Reads an atom text construct. Text and html content is returned as nextText returns it;
+   * xhtml content is wrapped in a div, so the text of all its descendants is joined instead.
+   * Leaves the parser on the element's end tag.
+   * @param parser positioned on the start tag of the text construct
+   * @throws IOException
+   * @throws XmlPullParserException
+   */
+  private String readAtomText(KXmlParser parser) throws IOException, XmlPullParserException {
+    String type = parser.getAttributeValue(null, "type");
+    if (type == null || type.compareTo("xhtml") != 0) {
+      return parser.nextText();
+    }
+    StringBuffer text = new StringBuffer();
+    int depth = parser.getDepth();
+    // 4 is the text event, 1 the end of the document
+    int event = parser.next();
+    while (event != 1 && !(event == 3 && parser.getDepth() == depth)) {
+      if (event == 4) {
+        text.append(parser.getText());
+      }
+      event = parser.next();
+    }
+    return text.toString().trim();
+  }
+
 
 }
